The socket factory gives wrong answers about its cipher suites. getDefaultCipherSuites always returns an empty array. getSupportedCipherSuites is empty until a socket exists, and then returns whatever the most recent socket had enabled. Code that asks the factory before connecting learns nothing, and the answer can shift as sockets are created.

Both methods should answer correctly from construction onwards, whatever sockets exist: the defaults are the suites a new socket gets, including the requested ones that are supported, and the supported list is everything that could be enabled. The suites enabled on each socket must stay as they are.

The two query methods do not describe the factory at all today. getDefaultCipherSuites returns a new empty array unconditionally, so it claims that sockets start with no suites enabled. getSupportedCipherSuites returns the supportedCipherSuites field when it is set and an empty array otherwise. That field is written only after a socket is created, from the socket's enabled list, so the method reports enabled suites under the name of supported ones.

The cause is where the information comes from. Both socket-creating methods call setCipherSuites, store the socket in sslSocket and then copy its enabled suites into supportedCipherSuites. The factory therefore learns about suites as a side effect of connecting. Before the first connection it knows nothing, and after that it knows only about the latest socket. A question about what the factory can do should not depend on whether somebody has already used it.

The standard contract separates the two questions. The default list is what a socket from this factory has enabled if nobody touches it further. The supported list is what could be enabled on it, and the default list should fall inside it. Here the defaults are not simply the platform's, because setCipherSuites widens each socket with the suites held in mNeedEnableCipherSuites. A correct default answer has to include that widening, or it describes some other factory.

The SSLContext already gives me what I need. Once init has run, its socket factory can list both default and supported suites without opening a connection. I take that factory in the constructor, straight after init, and keep it in contextSocketFactory. Asking for it any earlier is wrong, since an uninitialised context refuses to hand one out. Both creation methods then use the same object that answers the queries, so the lists and the sockets come from one source.

A smaller repair would be to fill supportedCipherSuites in the constructor and go on overwriting it per socket. I reject that because the answer would still move with each connection, and it would still confuse enabled with supported. Opening a throwaway socket just to read its lists is worse: it needs a reachable peer and does input and output for a simple query. Returning the context factory's defaults untouched is tempting too, but it leaves out the requested suites that real sockets receive.

So the widening rule has to serve two callers: one with a socket's lists and one with the factory's lists. I pull the set arithmetic out into widenCipherSuites, which takes a supported and an enabled array and returns the requested suites that are supported plus everything already enabled. setCipherSuites passes the socket's own arrays, while getDefaultCipherSuites passes those of contextSocketFactory. With one copy of the rule, the reported defaults cannot drift from the rule that is applied to sockets.

Take the example from the existing comment: requested {A, B}, supported {A, C, D}, enabled {C}. Today a fresh factory returns an empty array from both methods. After one socket, getSupportedCipherSuites returns A and C, while getDefaultCipherSuites is still empty. Under the new code, assuming the context factory lists the same suites as its sockets, the defaults are A and C and the supported list is A, C and D, both before and after any connection. The socket itself still ends up with A and C enabled, because B is not supported.

The second case is a null or empty request. At present setCipherSuites leaves the socket alone, and I want that to remain literally true, without even writing the same list back. The check moves into hasRequestedCipherSuites, and both paths consult it. With supported {A, C, D} and enabled {C}, the current code reports C as supported after a socket exists. Afterwards the default list is C and the supported list is A, C and D, and setEnabledCipherSuites is not called at all.

I could also compute the widened list once and assign it to every socket. That is shorter, but it assumes each socket supports exactly what the factory lists. That is probably so for the usual providers, yet setEnabledCipherSuites rejects a name the socket does not support, so a mismatch would turn into a failed connection. Working from the socket's own lists avoids that risk. I also keep the HashSet and the sequence of operations on it, so the order of the suites handed to a socket does not change as a by-product.

Once nothing is recorded per socket, the sslSocket and supportedCipherSuites fields have no purpose and can go. That also stops the factory from holding on to the last socket for its whole life, and it removes two unsynchronised writes that concurrent connections would otherwise race on. The instanceof check in both creation methods stays, as does the null branch with its log message in setCipherSuites. The comment at the top of the file describes the recorded list, so it has to be rewritten along with the behaviour.

There is a visible difference for anyone who reads these methods: getSupportedCipherSuites may now return more names than a socket has enabled, and getDefaultCipherSuites is the one that describes the enabled set. That is what the names promise. TrustOkHttpClient builds the factory from a trust manager array and EXTEND_CIPHER, and the constructor keeps its signature, so that call compiles and behaves as before. Whether anything else relies on the old empty results still has to be checked, though it is probably unlikely.

A test should build a factory and query it before opening any socket. It should expect a supported list equal to the one from the context's own factory, and defaults that contain a requested suite the platform supports but leave out an invented name. It should then layer a socket over a local connection, compare the socket's enabled suites with the defaults as sets, and query again to see that neither answer has moved. A last case with a null request should expect exactly the platform defaults, both from the factory and on the socket.

@@ -1,10 +1,11 @@
 /*
  * Builds sockets from its own TLS SSLContext, initialised with the given trust managers, and
  * widens each new socket's enabled cipher suites with any requested suites the socket supports.
- * Every createSocket variant ends in one of two methods that wrap or open a socket, adjust its
- * suites and record the resulting enabled list. That list is stored per factory, so the last
- * socket created decides what getSupportedCipherSuites returns. Before any socket exists it
- * returns an empty array.
+ * Every createSocket variant ends in one of two methods that wrap or open a socket and adjust its
+ * suites. Nothing is recorded per socket: the suite queries are answered from the socket factory
+ * of the context, so they give the same answer before and after any socket is created.
+ * getDefaultCipherSuites applies the same widening as a new socket gets, and
+ * getSupportedCipherSuites lists everything that could be enabled.
  */
 package com.huawei.hicloud.download.task;
 
@@ -28,8 +29,8 @@
 public class SSLSocketFactoryCompat extends SSLSocketFactory {
     private static final String TAG = "SSLSocketFactoryCompat";
     private String[] mNeedEnableCipherSuites;
-    private String[] supportedCipherSuites;
-    private SSLSocket sslSocket = null;
+    // Creates the sockets and answers the suite queries; available once sslContext is initialised.
+    private SSLSocketFactory contextSocketFactory;
     private SSLContext sslContext;
     {
         // The instance initializer runs before the constructor body, so the context exists when
@@ -40,42 +41,43 @@
 
     SSLSocketFactoryCompat(TrustManager[] trustManager, String[] needEnableCipherSuites) throws NoSuchAlgorithmException, KeyManagementException, IllegalArgumentException {
         sslContext.init(null, trustManager, new SecureRandom());
+        // Only an initialised context hands out its socket factory.
+        contextSocketFactory = sslContext.getSocketFactory();
         this.mNeedEnableCipherSuites = needEnableCipherSuites;
     }
 
     @Override
     public String[] getDefaultCipherSuites() {
-        return new String[0];
+        // New sockets are widened with the requested suites, so the defaults have to be as well.
+        String[] defaultCipherSuites = contextSocketFactory.getDefaultCipherSuites();
+        if (hasRequestedCipherSuites()) {
+            return widenCipherSuites(contextSocketFactory.getSupportedCipherSuites(), defaultCipherSuites);
+        } else {
+            return defaultCipherSuites;
+        }
     }
 
     @Override
     public String[] getSupportedCipherSuites() {
-        if (supportedCipherSuites != null) {
-            return supportedCipherSuites;
-        } else {
-            return new String[0];
-        }
+        // Everything that could be enabled, not only what new sockets have enabled.
+        return contextSocketFactory.getSupportedCipherSuites();
     }
 
     @Override
     public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
         // Layers TLS over an already connected socket, as used when tunnelling through a proxy.
-        Socket socket = sslContext.getSocketFactory().createSocket(s, host, port, autoClose);
+        Socket socket = contextSocketFactory.createSocket(s, host, port, autoClose);
         if (socket instanceof SSLSocket) {
             setCipherSuites((SSLSocket) socket);
-            sslSocket = (SSLSocket) socket;
-            supportedCipherSuites = sslSocket.getEnabledCipherSuites().clone();
         }
         return socket;
     }
 
     @Override
     public Socket createSocket(String host, int port) throws IOException {
-        Socket socket = sslContext.getSocketFactory().createSocket(host, port);
+        Socket socket = contextSocketFactory.createSocket(host, port);
         if (socket instanceof SSLSocket) {
             setCipherSuites((SSLSocket) socket);
-            sslSocket = (SSLSocket) socket;
-            supportedCipherSuites = sslSocket.getEnabledCipherSuites().clone();
         }
         return socket;
     }
@@ -97,23 +99,33 @@
     }
 
     /**
-     * The enabled set becomes the requested suites the socket supports, plus everything already
-     * enabled, so suites are only added, never removed. With requested {A, B}, supported {A, C, D}
-     * and enabled {C}, the result is {A, C}. A null or empty request leaves the socket's defaults.
+     * Widens the enabled suites of one socket, working from the lists of that socket rather than
+     * those of the factory. A null or empty request leaves the socket's defaults untouched.
      */
     private void setCipherSuites(SSLSocket sslSocket) {
         if (sslSocket == null) {
             Logger.e(TAG, "SSLSocket is null");
-        } else {
-            String[] suites = mNeedEnableCipherSuites;
-            if (suites != null && suites.length != 0) {
-                Set<String> allCipherSuites = new HashSet<>(Arrays.asList(suites));
-                allCipherSuites.retainAll(Arrays.asList(sslSocket.getSupportedCipherSuites()));
-                allCipherSuites.addAll(Arrays.asList(sslSocket.getEnabledCipherSuites()));
-                if (!allCipherSuites.isEmpty()) {
-                    sslSocket.setEnabledCipherSuites(allCipherSuites.toArray(new String[allCipherSuites.size()]));
-                }
+        } else if (hasRequestedCipherSuites()) {
+            String[] suites = widenCipherSuites(sslSocket.getSupportedCipherSuites(), sslSocket.getEnabledCipherSuites());
+            if (suites.length != 0) {
+                sslSocket.setEnabledCipherSuites(suites);
             }
         }
     }
+
+    private boolean hasRequestedCipherSuites() {
+        return mNeedEnableCipherSuites != null && mNeedEnableCipherSuites.length != 0;
+    }
+
+    /**
+     * Returns the requested suites that are supported, plus everything already enabled, so suites
+     * are only added, never removed. With requested {A, B}, supported {A, C, D} and enabled {C},
+     * the result is {A, C}. Call it only when hasRequestedCipherSuites returns true.
+     */
+    private String[] widenCipherSuites(String[] supported, String[] enabled) {
+        Set<String> allCipherSuites = new HashSet<>(Arrays.asList(mNeedEnableCipherSuites));
+        allCipherSuites.retainAll(Arrays.asList(supported));
+        allCipherSuites.addAll(Arrays.asList(enabled));
+        return allCipherSuites.toArray(new String[allCipherSuites.size()]);
+    }
 }
